The login tests act on whatever dialog Robolectric last saw without checking that it is the dialog the step expects. In the wrong-password flow, the reset step takes the latest dialog as the reset dialog even if the sorry dialog is still the latest. The empty-password test can throw a NullPointerException before the loader exists. After `showResetDialog`, the reset failure test never idles before it grabs a dialog. Each dialog step should wait for its own newly shown dialog, so a missing dialog fails at the step that should have opened it.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing. The tests treat its result as the dialog that the previous action was meant to open. That assumption holds only when everything goes right. When it does not, the test either acts on the wrong dialog or fails far from the real cause.

In `wrongPasswordOffersTheReset`, the test clicks the positive button of the sorry dialog and idles the main looper. It then casts `getLatestDialog()` to a support `AlertDialog` and calls it `reset`. If the sorry dialog's handler does not open a reset dialog, the latest dialog is still the sorry dialog. The cast succeeds, because the sorry dialog is itself a support `AlertDialog`. The test then clicks the sorry dialog's positive button a second time and waits for "the reset alert". That wait can only time out, and the failure message points at the backend instead of the dialog that never appeared.

In `loginResultCodesAndResetFailure`, the loader wait is `!ShadowDialog.getLatestDialog().isShowing()`, evaluated straight after `signIn` returns. `signIn` clicks login and returns without waiting. The loader is probably shown by the fragment in reaction to that click, and possibly through a posted transaction. Until it appears, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of polling. Nothing in the test records which dialog was the loader. So the claim in the comment, that no error dialog follows and the loader remains the latest dialog, is never checked.

The same test then calls `fragment.showResetDialog("nobody@shell.example")` and immediately casts `getLatestDialog()` to a support `AlertDialog`. The wrong-password test needs an idle before its reset dialog becomes the latest one; this step has none. If `showResetDialog` opens its dialog asynchronously, the latest dialog is still the loader. The cast then either throws a ClassCastException or clicks the loader's button. The loader is probably not a support `AlertDialog`, because `waitForDialog`'s documentation relies on exactly that to skip it.

The fix is one shared idea: a dialog step waits for a dialog that is a support `AlertDialog`, that is showing, and that is not the dialog the test already held. I add a private helper, `waitForNewDialog(String what, Dialog previous)`. It polls with `TestBackend.waitFor` on those three conditions and returns the latest dialog typed as a support `AlertDialog`. `waitForDialog(int title)` delegates to it with no previous dialog, keeps its title assertion, and now returns the typed dialog. That removes the cast in the wrong-password test.

I considered leaving `waitForDialog` alone and adding an `isShowing` check at each call site. That would spread the same three-part condition across the tests. It also would not solve the core problem, which is telling a new dialog apart from the old one. An old dialog can still be showing, so identity against the previous dialog is the only reliable signal.

I also considered checking the reset dialog's title, as the sorry dialog's title is checked. I do not know which string resource the reset dialog uses, and I will not guess a resource name. Requiring a new, showing alert dialog already pins the step down enough. The later assertion on the backend alert's title then confirms that the right flow ran.

For the empty-password case, the test first waits until `getLatestDialog()` is non-null and keeps that dialog as `loader`. It then waits for `loader` to stop showing and idles the main looper once more, so any posted follow-up can run. Finally it asserts with `assertSame` that the latest dialog is still `loader`. This turns the comment's claim into a check: result code 2 hides the loader and opens nothing after it. This is a sharpened case, not a loosened one. The existing `assertNull` checks on the backend alert and on the started activity stay as they are. `assertSame` needs a new static import next to the other JUnit assertions.

For the reset failure, the step after `showResetDialog` idles the main looper and calls `waitForNewDialog("the reset dialog", loader)`. Only then does it click the positive button. Passing `loader` as the previous dialog means an asynchronously shown reset dialog is waited for rather than missed. If the loader happens to be a support `AlertDialog` after all, it is still excluded.

Take the empty-password test at the moment `signIn` returns, with the loader not yet shown. The present lines throw a NullPointerException from the lambda on the first poll. The new lines keep polling under "the loader" until a dialog exists, then wait for it to close.

Now take the wrong-password flow where the sorry handler opens nothing. The present lines click the sorry dialog again and time out later, under "the reset alert". The new lines time out under "the reset dialog", at the step that actually failed. In the passing case both versions click the same reset dialog and reach the same alert title, so nothing a passing run asserts changes.

`signInOpensTheMainScreen` never touches dialogs and stays as it is. The file header gains one sentence saying that dialog steps act only on a newly shown dialog, so the header still describes how the file waits. The `Dialog` import remains in use for the `previous` parameter and the `loader` variable. The lambda in the helper only captures the parameter, which is effectively final, so it works with whichever functional type `TestBackend.waitFor` takes, as long as it returns a boolean.

@@ -4,7 +4,8 @@
  * dialog to a reset dialog. An empty password, or a reset for an unknown address, ends without
  * navigation. signIn drives the landing screen, fills both fields and clicks login, then returns
  * without waiting. Backend replies arrive asynchronously, so every check after a click polls with
- * TestBackend.waitFor.
+ * TestBackend.waitFor. A dialog step only acts on a newly shown dialog, never on one that was
+ * already there, so a dialog that fails to open stops the test at the step that should open it.
  */
 package com.pellenex.trax.login;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,13 @@
     {
         TestBackend.get().addAccount("kim@shell.example", TestBackend.PASSWORD, "Kim", "Doe");
         WTSLoginActivity activity = signIn("kim@shell.example", "wrong");
-        Dialog sorry = waitForDialog(R.string.login_sorry);
+        android.support.v7.app.AlertDialog sorry = waitForDialog(R.string.login_sorry);
         assertEquals(activity.getString(R.string.login_invalid_credentials), ((TextView)sorry.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog)sorry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler show the reset dialog, which then becomes the
-        // latest dialog.
+        sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler show the reset dialog. The wait accepts only a
+        // dialog other than the sorry dialog, so the sorry dialog is never clicked a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog reset = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog reset = waitForNewDialog("the reset dialog", sorry);
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor("the reset alert", () -> TestBackend.latestAlert() != null);
         assertEquals(activity.getString(R.string.dialog_alert_change_password_success_topic), shadowOf(TestBackend.latestAlert()).getTitle().toString());
@@ -85,9 +87,13 @@
         // No account is added here. Only the backend is obtained before the screen is built.
         TestBackend.get();
         WTSLoginActivity activity = signIn("kim@shell.example", "");
-        // With no error dialog following, the latest dialog is still the loader, and the test
-        // waits for it to close.
-        TestBackend.waitFor("the loader to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The test waits for the loader to appear and then for it to close. With no error dialog
+        // following, the loader is still the latest dialog once the main looper is idle.
+        TestBackend.waitFor("the loader", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor("the loader to go", () -> !loader.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loader, ShadowDialog.getLatestDialog());
         assertNull(TestBackend.latestAlert());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -95,7 +101,10 @@
         // an address the backend has no account for.
         LoginFragment fragment = (LoginFragment)activity.getSupportFragmentManager().findFragmentById(R.id.activity_wtslogin_dialog_container);
         fragment.showResetDialog("nobody@shell.example");
-        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the reset dialog show; the wait skips the loader, which is still the latest
+        // dialog until then.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNewDialog("the reset dialog", loader).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor("the reset failure", () -> TestBackend.latestAlert() != null);
         assertEquals(activity.getString(R.string.err_connection_not_found), shadowOf(TestBackend.latestAlert()).getTitle().toString());
     }
@@ -116,15 +125,28 @@
     }
 
     /**
-     * Polls until the latest dialog is an AlertDialog, which skips any loader shown earlier. It
-     * then asserts that the support library's alertTitle view holds the expected string; a
-     * different title fails the test.
+     * Polls until the latest dialog is a showing AlertDialog, which skips any loader shown
+     * earlier. It then asserts that the support library's alertTitle view holds the expected
+     * string; a different title fails the test.
      */
-    private static Dialog waitForDialog(int title) throws Exception
+    private static android.support.v7.app.AlertDialog waitForDialog(int title) throws Exception
     {
-        TestBackend.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = waitForNewDialog("a dialog", null);
         assertEquals(dialog.getContext().getString(title), ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Polls until the latest dialog is a showing AlertDialog other than previous. The dialog the
+     * test already holds, or one that has been dismissed, never ends the wait, so a step that
+     * fails to open its dialog times out here instead of acting on an old one.
+     */
+    private static android.support.v7.app.AlertDialog waitForNewDialog(String what, Dialog previous) throws Exception
+    {
+        TestBackend.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.support.v7.app.AlertDialog && latest != previous && latest.isShowing();
+        });
+        return (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+    }
 }
